When a single-message fetch gets no usable answer, nothing happens beyond a log line. A transport error, an empty response or a missing connection leaves the original message looking as if it were still pending, although the class says a failed fetch marks it as failed. One lost reply is also enough to give up.

An unanswered fetch should be tried again a small, fixed number of times on the same connection. If it still has no answer, or if there is no connection at all, the original message should be marked as failed. Late duplicate answers must be processed only once.

The comment at the top of the file promises that a failed fetch marks the message identified by `originalMessageUid` as failed. The listener keeps that promise only when the server sends a response. `onError` writes a debug line and stops, `onResult` returns as soon as `response` is null, and `send` returns at once when `connection` is null. In all three cases the row never gets the status "-1" that `notifyError` is documented to write, so the user probably sees a message that stays pending forever.

The cause is that the listener treats "no answer" as something to log rather than as an outcome of the fetch. A transport error and a null response mean the same thing here: the request ended and told us nothing about the message. I want both to go through one decision, which either asks again or records the failure. A response that does arrive is different, because the server has spoken. It should continue into the existing executor code, and a refusal should not be repeated.

Marking the row on the first transport error would already keep the promise, but it would be harsh. A fetch reads one message, so repeating it is probably harmless on the server side, and a single lost reply is exactly the case that a second request can repair. I therefore allow three requests in all, held in `MAX_ATTEMPTS`, and mark the message only when the third one also ends without an answer. The number is a judgement: it is enough to get past a brief fault and low enough that a broken connection is reported soon.

The repeat needs the connection, which the present `callback` property does not have. I turn that property into an inner class, `FetchCallback`, which is created for each `send` and holds the connection, a failure counter and an answered flag. Keeping this state in the action itself would be shorter, but then a second `send` on the same instance would start with a used-up counter. With one listener per `send`, every call starts fresh, and the repeated requests of that call still share their state.

Take `msgId` 7, where the first request ends in `onError` and the second would succeed. Under the present lines the error is logged and the fetch is over, with nothing stored and nothing marked. Under the new lines `failures` becomes 1, which is below 3, so a second request goes out under the same action id, `ACTION_FETCH_MESSAGE_7`. Its response then passes the null check and reaches the executor code as any first response would.

Now take the same message with three errors in a row. Today the first error ends everything and the row is left alone. With the new lines the counter goes to 1 and 2, each time with another request, and then to 3, where `markFailed` runs instead. The same count applies if some of those endings are null responses, since `onResult` calls `retryOrFail` for them as well. If `execute` reports an error synchronously, the calls nest, but the counter limits the depth.

Repeating a request creates a new hazard: an answer to the first request may arrive late, after a second one has already gone out. Both answers could then reach the insert path, and I do not want to depend on how the insert treats duplicates. The `answered` flag lets only the first non-null response through, using `compareAndSet` because I cannot assume that callbacks always arrive on one thread. The flag also stops `retryOrFail`, so an error that follows an answer neither sends another request nor marks the message as failed.

Sending from inside a listener also changes who sees an exception. When `send` throws today, the exception goes to its caller. A repeated request runs on whatever thread delivers the error, where probably nothing is prepared to handle an exception from a closed connection. I catch it there and mark the message as failed straight away, because a connection that refuses to send is unlikely to recover within the remaining attempts. The first request stays outside that `try`, so an exception from it still reaches the caller of `send`.

The status write must not run on the callback thread, since the existing comment notes that Room rejects main-thread queries by default. `markFailed` is a small wrapper that hands `notifyError` to the disk-IO executor, and all the new failure paths use it. This includes the null connection in `send`. No retry makes sense in that case, because there is nothing to send on, so the message is marked immediately.

I considered waiting between attempts and decided against it. A delay would need a scheduler and a decision about what happens when the service goes away in the meantime, while the connection object would still be the same one. An immediate repeat helps with a lost or timed-out reply, and a dead connection simply uses up its attempts quickly. For callers, the constructor and the signature of `send` stay as they are, so `PwService` can keep calling `action.send(apiClient)` and `ChatViewModel` can keep constructing the action. The visible difference is that messages which used to stay untouched can now become failed.

A test with a fake connection should pin down the counts. Two errors followed by a response should give three requests and no failed status, while three errors should give three requests and one status write for the original uid. A null response should count exactly like an error, and a null connection should write the status without any request. I would also deliver two non-null responses to one listener and check that only the first is processed, and make the second request throw to check that the failure is recorded and nothing escapes from `onError`.

@@ -1,7 +1,9 @@
 /*
  * Fetches one chat message from the server and stores it in the Room database. If the fetch fails,
- * it marks the message identified by originalMessageUid as failed instead. send builds the request
- * under an action id derived from msgId. The callback moves the work onto the disk-IO executor,
+ * it marks the message identified by originalMessageUid as failed instead. A request that brings no
+ * answer is repeated, up to MAX_ATTEMPTS requests in all, before the fetch counts as failed.
+ * sendRequest builds each request under an action id derived from msgId. FetchCallback decides
+ * about repeating a request and moves the database work onto the disk-IO executor,
  * where notifyMessage converts and inserts a parsed text or file message and notifyError updates
  * the status.
  */
@@ -18,6 +20,8 @@
 import app.util.Logger
 import app.call.ApiRequest
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import net.selnedor.response.FetchChatMessageResponse
 import org.greenrobot.eventbus.EventBus
 
@@ -26,14 +30,45 @@
     private val msgId: String,
     private val originalMessageUid: String
 ) : PwEvents.PwEvent() {
-    private val callback = object : PwCommand.ResponseListener<FetchChatMessageResponse> {
+    /**
+     * Listens to all requests of one send call. A request that ends with an error or an empty
+     * response is repeated on the same connection; only the first real response is processed.
+     */
+    private inner class FetchCallback(
+        private val connection: PwConnection
+    ) : PwCommand.ResponseListener<FetchChatMessageResponse> {
+        private val failures = AtomicInteger(0)
+        private val answered = AtomicBoolean(false)
+
         override fun onError(e: Throwable?) {
             Logger.debug(TAG, "onError: ${e?.message}")
+            retryOrFail(e?.message ?: "")
+        }
+
+        private fun retryOrFail(errorMessage: String) {
+            if (answered.get()) {
+                return
+            }
+            if (failures.incrementAndGet() >= MAX_ATTEMPTS) {
+                markFailed(errorMessage)
+                return
+            }
+            try {
+                sendRequest(connection, this)
+            } catch (e: Exception) {
+                // No caller of send is left to handle this, so the fetch ends here.
+                markFailed(e.message ?: "")
+            }
         }
 
         override fun onResult(response: FetchChatMessageResponse?) {
             Logger.debug(TAG, "onCompleted: response: $response")
             if (response == null) {
+                retryOrFail("empty response")
+                return
+            }
+            // A late answer to an earlier request may arrive in addition to that of a repeated one.
+            if (!answered.compareAndSet(false, true)) {
                 return
             }
 
@@ -72,6 +107,11 @@
         }
     }
 
+    /** Runs notifyError on the disk-IO executor, for failures noticed on any other thread. */
+    private fun markFailed(errorMessage: String) {
+        App.getInstance().executors.diskIO().execute { notifyError(errorMessage) }
+    }
+
     /**
      * The error text is only logged. Status "-1" is written to the row with the original uid
      * whatever the error was.
@@ -83,10 +123,19 @@
 
     fun post() = EventBus.getDefault().post(this)
 
+    /** Starts the fetch. Without a connection the original message is marked as failed at once. */
     fun send(connection: PwConnection?) {
         if (connection == null) {
+            markFailed("no connection")
             return
         }
+        sendRequest(connection, FetchCallback(connection))
+    }
+
+    private fun sendRequest(
+        connection: PwConnection,
+        callback: PwCommand.ResponseListener<FetchChatMessageResponse>
+    ) {
         // For example, msgId 7 gives ACTION_FETCH_MESSAGE_7, which is used both as the actionid
         // param and as the request's action id.
         val actionId = "ACTION_FETCH_MESSAGE_$msgId"
@@ -103,5 +152,8 @@
 
     companion object {
         private const val TAG = "FetchSingleChatMessage"
+
+        // Requests sent for one fetch, the first one included.
+        private const val MAX_ATTEMPTS = 3
     }
 }
